While a response body is being read, the progress listener gets a changed call for every single read, however small. On a large download that means thousands of calls, most of them moving a progress bar by nothing visible. Let whoever wraps a body choose a minimum number of bytes between changed calls, rejecting a negative number. The last changed call must still carry the full byte count and come before finish, for known and unknown lengths alike. Wrapping a body without choosing a minimum must behave exactly as it does today.

The counting source treats every successful read the same way. It adds the bytes just read to totalRead and immediately calls onProgressChanged, with -1 as the second argument when the length is unknown and the real length otherwise. Nothing sits between a read and a callback, so the size of the reads alone decides how often the listener runs.

That size is not something the listener's owner controls. Okio normally fills its buffer in segments of at most 8192 bytes, so a body of 100 MiB gives at least 12800 changed calls. A listener that touches the screen probably posts each one to another thread, and nearly all of them change nothing a person could see. Every listener could filter for itself, but then each would have to remember the last value it showed and take care not to lose the final one. The class that owns the running total is the better place.

I want the limit expressed in bytes. A time interval is the obvious alternative, but it would bring a clock into the read path and make the sequence of calls depend on network speed, which is awkward to test. A percentage is another, and it has no meaning when the length is below zero, a case this class already supports. A byte count works for both cases and gives the same calls for the same reads.

The limit belongs to the wrapped body, so it arrives through a constructor taking a third argument. The existing two-argument constructor stays and delegates with 0. I know of a test helper that wraps a response body with just the body and a listener, and it must keep compiling and keep seeing the same calls. The new constructor has the same package-level access as the present one, since I see no reason to widen it here.

Zero has to reproduce today's behaviour precisely, including the odd read that returns 0 bytes, which currently still triggers a changed call. The test is whether the bytes not yet reported are at least the step, and with a step of 0 that holds for a pending count of 0 as well. So every non-negative result of a read still reports. A negative step would behave like 0 by accident, and I would rather refuse it with an IllegalArgumentException than let a miscalculated value pass unnoticed.

Holding calls back creates one real hazard, which is losing the end of the progress. Take a length of 100 read as 60, then 40, then -1. Today the listener gets changed(60,100), changed(100,100) and finish. With a step of 80 and only the simple comparison, 60 is held back, the pending count reaches 100 at the second read and the call goes out, which is fine. With a step of 200 nothing would ever go out, and a bar would jump from empty to finished without a single changed call.

So there are two rules for the tail. When the length is known and the total reaches it, the call goes out at once even if the step has not been filled. This matters because a consumer that knows the length may stop reading there and never see -1, in which case a flush at end of stream would come too late. I only apply this rule when something is actually pending, so that a later read of 0 bytes does not repeat the full-length call for a caller who asked for fewer calls.

The second rule covers unknown lengths, and also bodies that end somewhere other than their stated length. On the first -1, any bytes not yet reported are sent as a changed call before onProgressFinish. With an unknown length, a step of 100 and reads of 60, 60, 30 and -1, today's sequence is changed(60,-1), changed(120,-1), changed(150,-1), finish. The new sequence is changed(120,-1), changed(150,-1), finish. The 30 trailing bytes fall short of the step, so it is the flush that delivers 150.

Both rules need to know what the listener was last told, so the source keeps a reportedRead next to totalRead. I set it before calling the listener, not after. If a listener throws from a changed call and the consumer reads on, the default configuration then does not gain an extra changed call at end of stream that it does not make today. The flush sits inside the existing finished check, so repeated reads past the end still produce nothing more.

Since a changed call can now originate from two spots, the two branches that differ only in their second argument collapse into one small method that passes -1 for any negative length. The arguments the listener sees stay the same. The class comment says changed comes after each chunk of data, which stops being true once a step is set, so it has to describe the step and the guaranteed last call.

Tests should pin the two-argument sequence for 60, 40, -1 against a length of 100, so the default is protected. Beyond that I would cover a step larger than the whole body, with exactly one changed(100,100) before finish, the unknown-length sequence above, a second -1 read that adds no calls, and the rejection of a negative step.

@@ -3,7 +3,9 @@
  * ProgressListener. Content type and length come straight from the wrapped body. source() wraps
  * the wrapped body's source once in a counting ForwardingSource and caches it. Each read adds to
  * the running total and calls the listener: start before the first result, changed after each
- * chunk of data, and finish when the source reports end of stream.
+ * chunk of data, and finish when the source reports end of stream. An optional step thins out the
+ * changed calls: they then come only after at least that many new bytes, or when the known length
+ * is reached. Bytes still unreported at end of stream get one last changed call before finish.
  */
 package com.bokecc.ccdocview.net;
 
@@ -24,6 +26,8 @@
     private final ResponseBody          responseBody;
     /** 进度回调接口 **/
     private final ProgressListener progressListener;
+    /** 两次进度回调之间的最小字节数,0表示每次读取都回调 **/
+    private final long             progressStep;
 
     //包装完成的BufferedSource
     private BufferedSource              bufferedSource;
@@ -35,8 +39,25 @@
      * @param progressListener 回调接口
      */
     ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        // A step of 0 reports every read.
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * 构造函数,可指定进度回调的最小字节间隔
+     *
+     * @param responseBody 待包装的响应体
+     * @param progressListener 回调接口
+     * @param progressStep 两次进度回调之间的最小字节数,不能为负数
+     */
+    ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener,
+                         long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.progressStep = progressStep;
     }
 
     /** 重写调用实际的响应体的contentType **/
@@ -64,11 +85,26 @@
         return bufferedSource;
     }
 
+    /**
+     * 判断是否需要回调进度
+     *
+     * @param totalRead 当前读取字节数
+     * @param reportedRead 上次回调时的读取字节数
+     */
+    private boolean isReportDue(long totalRead, long reportedRead) {
+        long pending = totalRead - reportedRead;
+        // Reaching the known length reports at once, because a reader may stop there and never
+        // see the end of stream.
+        return pending >= progressStep || (pending > 0 && totalRead == contentLength());
+    }
+
     /** 读取,回调进度接口 **/
     private Source source(Source source) {
         return new ForwardingSource(source) {
             // 当前读取字节数
             long totalRead = 0L;
+            // 上次回调时的读取字节数
+            long reportedRead = 0L;
             boolean firstRead = true;
             boolean finished = false;
             @Override
@@ -86,20 +122,29 @@
                     //读取完成
                     if (!finished) {
                         finished = true;
+                        // Bytes held back by the step go out before finish.
+                        if (totalRead != reportedRead) {
+                            reportChanged();
+                        }
                         progressListener.onProgressFinish();
                     }
-                } else if(contentLength() < 0) {
-                    // With an unknown length, the first argument is the bytes read so far.
+                } else {
+                    // Example: a length of 100 read as 60, then 40, then -1 gives start(100),
+                    // changed(60,100), changed(100,100), then finish. With a step of 80 the
+                    // changed(60,100) call is left out.
                     totalRead += bytesRead;
-                    progressListener.onProgressChanged(totalRead, -1);
-                }else {
-                    // Example: a length of 100 read as 60, then 40, then -1 gives start(100),
-                    // changed(60,100), changed(100,100), then finish.
-                    totalRead += bytesRead;
-                    //回调
-                    progressListener.onProgressChanged(totalRead, contentLength());
+                    if (isReportDue(totalRead, reportedRead)) {
+                        reportChanged();
+                    }
                 }
                 return bytesRead;
+            }
+
+            /** 回调当前进度 **/
+            private void reportChanged() {
+                reportedRead = totalRead;
+                // With an unknown length, the second argument is -1.
+                progressListener.onProgressChanged(totalRead, contentLength() < 0 ? -1 : contentLength());
             }
         };
     }
